Building up the diagnostic logs on a network info object is awkward today. Every ping, name lookup, traceroute or port check line has to go into a list the caller creates, keeps and then hands over, so each collector repeats the same "make a list if there isn't one yet" code. Port reachability is worse: it has a getter but no matching setter, so the only way to store it is to write the public field directly. Callers should be able to append a single log line for each of the four kinds, and to set the port reachability log the same way as the others.

The class holds seven scalar fields describing the current connection and four `List<String>` fields for the text lines logged by ping, name lookup, traceroute and port checks. For three of the logs there is a getter and a setter, named in the singular (`getPingLog`, `setPingLog`, and so on), and both pass the list itself in and out without copying. For port reachability there is only `getPortReachableLog`. The class comment states this directly: port reachability has a getter but no setter, so within the class it is assigned only through its public field.

The need comes from how these logs are filled. Each diagnostic produces its output one line at a time. With only whole-list setters, a collector has to create an `ArrayList` up front, add lines to it, and then call the setter. Alternatively it has to fetch the list with the getter, check it for null, create and set one if needed, and then add to it. Every diagnostic repeats the same few lines, and the port check cannot even use a setter. The class is the natural owner of "append one more line to this log", because it already owns the lists.

What I want is an append method for each of the four logs and the missing setter for port reachability. Each append method checks whether its field is null and, if it is, assigns a fresh `ArrayList`. It then adds the line. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The new setter mirrors the other three exactly: it assigns the given list to `portReachableLogs` without copying.

I considered a single generic method that takes a key such as `PING_LOGS` and a line, and dispatches on the key. The key constants are public and already shared, so this is tempting. But it would turn a typo in the key into a runtime problem, and it needs a rule for the seven scalar keys, for which appending makes no sense. Four small typed methods match the existing accessor pattern and fail at compile time instead. I also considered a private helper that takes a list and returns it after appending. It saves little, because each method still has to assign the result back to its own field, so I write the null check inline in each one.

I also thought about copying lists in the setters so that appends never touch a list the caller still holds. That would change what existing callers get: today `getPingLog()` after `setPingLog(list)` returns that very list, and someone may rely on seeing later additions through their own reference. So the sharing stays. The append methods follow from it. If a list has been set, appending writes into that same list. If nothing has been set, the object creates its own list, and the getter returns that list from then on.

That sharing leads to one edge case. If a caller has set a list that cannot grow, such as a fixed-size or unmodifiable list, appending to it will throw `UnsupportedOperationException` from the list itself. I do not want to silently replace the caller's list with a copy, for the reason above. Instead the class comment will say plainly that appending goes into whatever list is currently held. A null line is simply added as an element, the same as if the caller had added it to their own list. I am not adding a special rule for it.

The class comment above the log accessors becomes false once the setter exists, so I rewrite it. It should still note the singular names and the no-copy behaviour, and it should describe the append methods and the lazy creation. The `toString` method and its comment stay as they are. It writes only the seven scalar fields, and the key names that a server may read do not change.

A concrete example shows the difference. Take a fresh object. Today `getPingLog()` returns null, and to record two ping lines a caller must build a list, add "line a" and "line b", and call `setPingLog`. With the new methods, calling `addPingLog("line a")` and then `addPingLog("line b")` leaves `getPingLog()` returning a list of size 2, with "line a" at index 0 and "line b" at index 1. For port reachability, today the only route is assigning `portReachableLogs` directly. After the change, `setPortReachableLog(list)` followed by `getPortReachableLog()` returns the same list instance. A later `addPortReachableLog("open")` appends to that instance, so the caller's list grows by one.

Nothing existing changes behaviour. The current getters and setters keep their bodies. The fields stay public and keep their names. `toString` produces the same JSON for the same scalar values, because it never reads the lists. Callers that assign the public fields directly keep working, and the append methods cooperate with them, since they read the field on every call.

A test should pin down four things. First, on a new object, one append per log creates a list of size one and the getter returns it. Second, repeated appends keep their order. Third, after a setter has been called, an append adds to the same instance the caller passed in, so the caller's reference sees the new line. Fourth, `setPortReachableLog` followed by `getPortReachableLog` returns the identical list. A further case should confirm that `toString` output is unchanged after lines have been appended to every log.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IGGNetworkInfo {
@@ -79,8 +80,9 @@
 
     /**
      * The log accessors use singular names for plural fields and pass the list itself in and out
-     * without copying; port reachability has a getter but no setter, so within this class it is
-     * assigned only through its public field.
+     * without copying. Each log also has an add method that appends a single line, creating the
+     * list on first use and otherwise appending to whatever list is currently held, so a list
+     * passed to a setter must allow additions if lines are appended afterwards.
      */
     public List<String> getPingLog() {
         return pingLogs;
@@ -89,6 +91,14 @@
 
     public void setPingLog(List<String> pingLog) {
         this.pingLogs = pingLog;
+    }
+
+
+    public void addPingLog(String line) {
+        if (pingLogs == null) {
+            pingLogs = new ArrayList<>();
+        }
+        pingLogs.add(line);
     }
 
 
@@ -102,6 +112,14 @@
     }
 
 
+    public void addNsLookupLog(String line) {
+        if (nsLookupLogs == null) {
+            nsLookupLogs = new ArrayList<>();
+        }
+        nsLookupLogs.add(line);
+    }
+
+
     public List<String> getTraceRouteLog() {
         return traceRouteLogs;
     }
@@ -112,8 +130,29 @@
     }
 
 
+    public void addTraceRouteLog(String line) {
+        if (traceRouteLogs == null) {
+            traceRouteLogs = new ArrayList<>();
+        }
+        traceRouteLogs.add(line);
+    }
+
+
     public List<String> getPortReachableLog() {
         return portReachableLogs;
+    }
+
+
+    public void setPortReachableLog(List<String> portReachableLog) {
+        this.portReachableLogs = portReachableLog;
+    }
+
+
+    public void addPortReachableLog(String line) {
+        if (portReachableLogs == null) {
+            portReachableLogs = new ArrayList<>();
+        }
+        portReachableLogs.add(line);
     }
 
     /**
